The two bar-code product list calls used by the scan screens, the filter search and the scan-code search, each carry their own full copy of the same reply handling. That covers the success check, the empty-page rule, copying seven fields into a ProductBean and the JSON error handling. The copies can drift, so a fix or a new field applied to one search can silently miss the other. Both searches should share one parsing path. Their parameters, endpoints and results stay as they are, including null for an empty page and for a failed request.

Today getByBarCode and getByScanCode each build a parameter list with accessToken, page, rows and a search key: filter in the first, barCode in the second. Each then posts it with HttpPostUtile.GetResult to its own endpoint, GETLISTBYFILTER or GETLISTBYSCAN. After that the two methods are identical. Each wraps the reply in JSonDecode and checks isSuccess(). Each returns null when the array has length 0 and copies fabId, goodsId, cateId, goodsName, goodsCode, tagPrice and goodsImg into a new ProductBean per entry. Each catches only JSONException, prints it and falls through to return null. The only things that differ are the URL and the list of parameters.

The cause is plain copying. The comment in getByScanCode says so in as many words: "Same parsing as getByBarCode". Any change to the mapping has to be made twice, and nothing enforces that. An extra field or a change to the empty-page rule is exactly the kind of thing that lands in one method and not the other.

The file already has a model for this in getCommodityList and getCommodity, which take a url and a parameter list. I follow that shape with a private getProductBeanList(String url, List<NameValuePair> list) that posts and parses. I deliberately do not reuse getCommodityList itself. It parses with Gson into InfoCommodity, appends accessToken on its own, and catches every Exception. All three of those would change what the two public methods do. The token would move to the end of the form, runtime exceptions would be swallowed instead of thrown, and the bean type would differ from what TaskGetByBarCode expects. The new helper therefore leaves the parameter list exactly as the caller built it, with the token still first, and keeps the narrow catch of JSONException.

To keep the change small, the existing parsing body of getByBarCode becomes the helper's body. getByBarCode now ends by returning getProductBeanList(MyConst.URI.Product.GETLISTBYFILTER, list). The helper then opens and posts to url with list, and everything after that is the old try block unchanged. That includes the comment about an empty page giving null, which stays true. getByScanCode loses its copy and returns getProductBeanList(MyConst.URI.Product.GETLISTBYSCAN, list). I keep its "Same parsing as getByBarCode" comment, since it is now literally true. I also reword the comment in getByBarCode so that it points to the shared parsing, and I give the helper a short javadoc that states the null cases.

Behaviour has to be identical for every reply. Take an empty success reply, code success and an array of length 0. Before, either method returned null, and after, the helper returns null from the same check. Take a success reply with one entry whose fabId is "F1" and goodsId is "G1". Before, getByScanCode returned a one-element list whose bean has fabId "F1" and goodsId "G1" plus the other five fields. After, it returns the same list, built by the same seven setter calls in the same order. A reply that isSuccess() rejects still gives null. A JSONException is still printed and still gives null. A runtime exception, for example from a null result reaching JSonDecode, still propagates out of the public method exactly as before. The try block is unchanged and so is the catch clause.

The public signatures, names and parameter order of both methods stay as they are, so the calls in TaskGetByBarCode still compile and receive the same List<ProductBean>. getListByFilter's comment still says it uses the same endpoint as getByBarCode, and that remains accurate. No import is needed, because every type the helper uses is already imported.

A test should pin down that both methods send their key under the right name to the right URL, with accessToken first. It should check that an empty array yields null for both, and that a populated array yields beans with all seven fields mapped. It should also check that a malformed entry that raises JSONException yields null rather than a partial list. Running the same fixtures against both methods shows that they now share one mapping.

@@ -222,9 +222,18 @@
 		list.add(new NameValuePair("page", page));
 		list.add(new NameValuePair("rows", rows));
 		list.add(new NameValuePair("filter", cliId));
-		// Filter search posts to GETLISTBYFILTER and copies seven fields of each product by hand
-		// into a ProductBean.
-		String result = HttpPostUtile.GetResult(MyConst.URI.Product.GETLISTBYFILTER, list);
+		// Filter search posts to GETLISTBYFILTER; the shared parsing below copies seven fields of
+		// each product by hand into a ProductBean.
+		return getProductBeanList(MyConst.URI.Product.GETLISTBYFILTER, list);
+	}
+
+	/**
+	 * Posts the given parameters as they are and copies seven fields of each product in the reply's
+	 * array into a ProductBean. Returns null when the reply is not a success, when a JSONException
+	 * is thrown or when the array is empty.
+	 */
+	private static List<ProductBean> getProductBeanList(String url, List<NameValuePair> list) {
+		String result = HttpPostUtile.GetResult(url, list);
 		try {
 			JSonDecode json = new JSonDecode(result);
 			if (json.isSuccess()) {
@@ -272,32 +281,7 @@
 		list.add(new NameValuePair("rows", rows));
 		list.add(new NameValuePair("barCode", barCode));
 		// Same parsing as getByBarCode, but the bar code goes to the GETLISTBYSCAN endpoint.
-		String result = HttpPostUtile.GetResult(MyConst.URI.Product.GETLISTBYSCAN, list);
-		try {
-			JSonDecode json = new JSonDecode(result);
-			if (json.isSuccess()) {
-				MyJSONArray array = json.getArray();
-				List<ProductBean> listInfo = new ArrayList<>();
-				if (array.length() == 0)
-					return null;
-				for (int i = 0; i < array.length(); i++) {
-					MyJSONObject object = array.getJSONObject(i);
-					ProductBean info = new ProductBean();
-					info.setFabId(object.getString("fabId"));
-					info.setGoodsId(object.getString("goodsId"));
-					info.setCateId(object.getString("cateId"));
-					info.setGoodsName(object.getString("goodsName"));
-					info.setGoodsCode(object.getString("goodsCode"));
-					info.setTagPrice(object.getString("tagPrice"));
-					info.setGoodsImg(object.getString("goodsImg"));
-					listInfo.add(info);
-				}
-				return listInfo;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getProductBeanList(MyConst.URI.Product.GETLISTBYSCAN, list);
 	}
 
 	/**
